Icons come out at the wrong size when their SVG file declares a width and height. The drawing code only tells the SVG how big its container is, and a file with a fixed size ignores that, so a 16 by 16 file covers a quarter of a 16 dp icon on a double-density screen. Every icon should scale to the size its caller asks for, whether or not the file declares one. `SvgIcon` callers should also be able to choose, in Compose's usual terms, how art fills a box of different proportions. The default stays a centred fit.

Both icon composables document a size: `Icon` draws at `size`, and `SvgIcon` fills whatever its modifier gives. The only thing that carries that size into the art is `svg.setContainerSize(width, height)`, called just before `svg.render(canvas)`. In an SVG, the container size matters only for lengths that are relative to it. A root element with no width and height counts as 100% of the container, so such a file scales through its view box. A root that says `width="16"` resolves to 16 units whatever the container is.

Take a file with width 16, height 16 and view box `0 0 16 16`, drawn in a 16 dp box at density 2. The draw area is 32 by 32 pixels and the container is set to 32 by 32, but the root stays 16 by 16, so the art lands in the top left quarter. At density 1 the same file looks right, which makes the fault easy to miss. It also undermines what `Icon` promises about rotation: art sitting in a corner of the box cannot turn around its own centre when the box is what gets turned.

The cause is in the parsed document, so I fix it there. Right after parsing, `followContainer` sets the root's width and height to 100%. From then on the existing `setContainerSize` call does what it was meant to do, and the file above fills all 32 by 32 pixels. A file that has a view box and no declared size already behaves as 100%, so it gets the same values and draws as it does today.

Files that declare a size but no view box need one step more. With the size turned into 100% and nothing else, the art would get a bigger viewport but keep its coordinates, so it would still be small. The declared size is exactly the coordinate range the author drew in, so it becomes the view box first. I read it with `getIntrinsicSize`, which also resolves units such as millimetres and gives zero for percentages. If either side is not positive there is nothing to scale from, and the function leaves the document alone.

Scaling the canvas at draw time by the ratio of box to declared size would be the other route. It would mean carrying a size beside each document and treating declared and undeclared files differently on every draw. Normalising once keeps a single kind of document for the drawing code. It happens while `loadSvg` builds the document, before any drawing code can get hold of it, so changing the root there cannot race with a render.

The second need is the fit. `SvgIcon` takes its box from an arbitrary modifier, so the box can easily have other proportions than the art, and today the caller has no say in what happens then. Compose already has a vocabulary for this in `ContentScale`, so I take that type and do not invent an enum. The parameter goes last and defaults to `ContentScale.Fit`, so existing calls with positional or named arguments still compile. `Icon` keeps a plain fit, since its caller states the exact size.

For `Fit` I keep the present path: the container is the whole box and the SVG places itself. That is deliberate, because a file may carry its own `preserveAspectRatio`, and a computed centred fit would override it. For any other scale, the art is laid out at its view box size, where proportions always match, and the canvas is moved and scaled around it. This makes `FillBounds` really stretch, which a differently shaped container alone would not do under the SVG default.

Suppose the view box is `0 0 32 16` and the box is 64 by 64 pixels at density 1. Today, and under `Fit`, the art is 64 by 32 and sits 16 pixels from the top. Under `Crop` the factor is the larger of 2 and 4, so the art becomes 128 by 64 and starts at minus 32 horizontally, showing its middle half. Under `FillBounds` the factors are 2 and 4, and the art covers the box exactly.

Density matters for `ContentScale.None` and `Inside`, which compare the art's natural size with the box. The box is in pixels while view box units are not, so I count one unit as one dp and multiply by `density` before asking for the scale factor. The canvas then needs the factor times the density, because the document itself is still laid out in its own units. Without that, an unscaled icon would shrink as the display gets denser.

Cropped art must not spill onto neighbours. The bounds given to `saveLayer` are only a hint to Skia, not a clip, so the scaled path calls `clipRect` on the box before moving the canvas. The clip, the translation and the scale all happen inside the layer, so the `restore` that follows undoes them. A document that still has no usable view box falls back to the container path, whatever scale is asked for.

Tests should render small files into a bitmap and look at the covered pixels. I would pin a declared 16 by 16 file filling a 32 by 32 area, with and without a view box, and a file without a declared size giving the same pixels as before. For a wide file in a square box, `Fit` should leave empty bands above and below, `Crop` should reach every edge without drawing outside, and `None` should double in pixels between density 1 and 2.

@@ -7,10 +7,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.nativeCanvas
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
@@ -24,6 +26,9 @@
 import org.jetbrains.skia.Paint
 import org.jetbrains.skia.Rect
 import org.jetbrains.skia.svg.SVGDOM
+import org.jetbrains.skia.svg.SVGLength
+import org.jetbrains.skia.svg.SVGLengthContext
+import org.jetbrains.skia.svg.SVGLengthUnit
 
 /** The size of an icon whose caller gives none. */
 val ElnoviaContext.defaultIconSize: DpSize
@@ -31,7 +36,8 @@
 
 /**
  * Draws the SVG named by [iconKey] at [size], tinted with the palette's `"icon"` colour (the content colour
- * without a palette) and turned clockwise around its centre by [rotation] degrees.
+ * without a palette) and turned clockwise around its centre by [rotation] degrees. The art is scaled to fit into
+ * [size], whatever width and height the file itself declares.
  */
 @Composable
 fun ElnoviaContext.Icon(
@@ -49,17 +55,23 @@
   }
 }
 
-/** Draws the SVG named by [iconKey] filling the size that [modifier] gives it, tinted like [Icon]. */
+/**
+ * Draws the SVG named by [iconKey] filling the size that [modifier] gives it, tinted like [Icon].
+ *
+ * [contentScale] says how art of other proportions than that size is scaled. Art that is larger than the size after
+ * scaling, as with [ContentScale.Crop], is centred and cut off at the edges. One unit of the art counts as one dp.
+ */
 @Composable
 fun ElnoviaContext.SvgIcon(
   iconKey: ThemeKey<String>,
   modifier: Modifier = Modifier,
   palette: Map<String, Color>? = null,
+  contentScale: ContentScale = ContentScale.Fit,
 ) {
   val name = theme[iconKey]
   val tint = palette?.get("icon") ?: LocalContentColor.current
   Canvas(modifier) {
-    drawIcon(name, tint, 0f)
+    drawIcon(name, tint, 0f, contentScale)
   }
 }
 
@@ -79,11 +91,32 @@
     val file = if (name.endsWith(".svg")) name else "$name.svg"
     val bytes = Thread.currentThread().contextClassLoader?.getResourceAsStream("icons/$file")?.use { it.readBytes() }
       ?: ElnoviaContext::class.java.classLoader.getResourceAsStream("icons/$file")?.use { it.readBytes() }
-    bytes?.let { SVGDOM(Data.makeFromBytes(it)) }
+    bytes?.let { SVGDOM(Data.makeFromBytes(it)).apply { followContainer() } }
   }
 }
 
-private fun DrawScope.drawIcon(name: String, tint: Color, rotationDegrees: Float) {
+/**
+ * Makes the art scale with the container size. A root element that declares its own width and height keeps them in
+ * any container, so both become 100% here. Without a view box the declared size becomes the view box, as the art
+ * would otherwise get more room but stay as small as before. A file with neither is left as it is.
+ */
+private fun SVGDOM.followContainer() {
+  val svgRoot = root ?: return
+  if (svgRoot.viewBox == null) {
+    val declaredSize = svgRoot.getIntrinsicSize(SVGLengthContext(0f, 0f))
+    if (declaredSize.x <= 0f || declaredSize.y <= 0f) return
+    svgRoot.viewBox = Rect.makeWH(declaredSize.x, declaredSize.y)
+  }
+  svgRoot.width = SVGLength(100f, SVGLengthUnit.PERCENTAGE)
+  svgRoot.height = SVGLength(100f, SVGLengthUnit.PERCENTAGE)
+}
+
+private fun DrawScope.drawIcon(
+  name: String,
+  tint: Color,
+  rotationDegrees: Float,
+  contentScale: ContentScale = ContentScale.Fit,
+) {
   val svg = loadSvg(name) ?: return
   val canvas = drawContext.canvas.nativeCanvas
   val width = size.width
@@ -94,7 +127,22 @@
   val tintPaint = Paint().apply { colorFilter = ColorFilter.makeBlend(tint.toArgb(), BlendMode.SRC_IN) }
   canvas.saveLayer(Rect.makeWH(width, height), tintPaint)
   synchronized(svg) {
-    svg.setContainerSize(width, height)
+    val viewBox = svg.root?.viewBox?.takeIf { it.width > 0f && it.height > 0f }
+    if (contentScale == ContentScale.Fit || viewBox == null) {
+      // The SVG fits itself into its container, in the way the file asks for.
+      svg.setContainerSize(width, height)
+    } else {
+      // The art is laid out at its own size, and the canvas scales it around the centre of the box.
+      val artSize = Size(viewBox.width * density, viewBox.height * density)
+      val scale = contentScale.computeScaleFactor(artSize, size)
+      canvas.clipRect(Rect.makeWH(width, height))
+      canvas.translate(
+        (width - artSize.width * scale.scaleX) / 2f,
+        (height - artSize.height * scale.scaleY) / 2f,
+      )
+      canvas.scale(scale.scaleX * density, scale.scaleY * density)
+      svg.setContainerSize(viewBox.width, viewBox.height)
+    }
     svg.render(canvas)
   }
   canvas.restore()
